When a native ad preload does not happen, preload gives too little to act on. The message for a refused preload names neither the key nor the condition that blocked it. A count of zero or less is accepted and registers a client that has nothing to load. If the first preload for a key throws, its client stays registered as though the preload had started. Refusals and failures should be logged with the key, the count where it matters, and the cause. Neither should leave a new client behind, and exceptions must still reach the caller.

The preload method can go wrong in three ways, and today it handles only one of them, with a thin message. When canRequestLoad returns false, it logs "Do not preload because canRequestLoad = false" and returns. That condition combines two independent facts, whether ads are removed and whether the device is connected, so the text cannot tell an expected state from a network problem. It also omits preloadKey, although the class serves many keys, so several refusals in a row look identical in the log.

The second gap is count. Nothing in preload looks at it before the client is created, stored in preloadClients and called. With the key "home", a count of 0 and both load conditions met, the present lines store a new BannerPreloadClient under "home" and ask it to preload zero ads. A later lookup of "home" then finds a client that was never asked for an ad. A negative count takes the same path, and what the client does with it is probably undefined.

The third gap is an exception from preloadClient.preload. The client goes into the map before that call, so if the call throws on the first preload for a key, the entry survives. This is at odds with the care the method already takes with refusals, where the comment states that a skipped preload leaves no new entry. Callers probably read a non-null client as a sign that ads are on their way, so a leftover entry from a failed first attempt is misleading.

For the refusal message, I leave canRequestLoad exactly as it is and add a small helper that only describes the two conditions. Splitting the check itself into separate branches would also give a reason, but it would rewrite a decision that is already correct for the sake of a log line. The helper reads both values again, so connectivity could change between the check and the message. For that reason, I report the values as they stand, instead of deducing one cause by elimination and possibly naming the wrong one. With "home", a count of 2, ads not removed and no connection, the new text is "Do not preload key 'home' because canRequestLoad = false (isAdsRemoved = false, isConnected = false)". It stays at debug level, because both conditions are ordinary states.

For count, I refuse anything below 1 with a warning and an early return. Throwing an IllegalArgumentException would be stricter, but a count may come from configuration, where 0 could simply mean that nothing should be preloaded, and crashing an app over an ad setting is out of proportion. For "home" with a count of 0, the log now says "Do not preload key 'home' because count = 0, expected at least 1" and the map is not touched. I put this test ahead of canRequestLoad, so a bad argument is reported whether or not the device is online.

For exceptions, I considered storing the client only after its preload call returns. That would be shorter, but a loader that reports back synchronously might look the client up by key during the call, and it would then find nothing. Keeping the present order and removing the entry on failure avoids that risk. The exception is logged with the key and the count and then rethrown unchanged, so any handling that callers already have keeps working.

The removal must apply only to a client created by the failing call. Clients are reused per key, and one from an earlier preload may already hold ads or have loads in progress, so dropping it because a later top-up failed would lose them. I therefore keep the result of the map lookup in its own variable and remove the entry only when that lookup returned null.

Some supporting text has to follow. The comment above the check speaks of a single check, and there are now two before any client is created. The KDoc of preload should state the minimum count, when a call is skipped and what happens on an exception. With three log calls sharing one tag string, a constant in the companion object is the sensible home for it, and its value stays "NativeAdPreload" so that existing log filters still match.

Tests should pin down that counts of 0 and -1 leave an unknown key without a client, while a count of 1 still creates one when loading is allowed. With a loader that makes the client's preload throw, the same exception should reach the caller and the new key should be absent afterwards. The same failure on a key that was preloaded successfully before should leave the original client instance in place.

@@ -16,6 +16,8 @@
     private val preloadClients: HashMap<String, BannerPreloadClient> = HashMap()
 
     companion object {
+        private const val TAG = "NativeAdPreload"
+
         // The double-checked locking depends on @Volatile. It makes sure the instance written
         // inside synchronized is seen by threads that read it outside the lock.
         @Volatile
@@ -38,6 +40,15 @@
     private fun canRequestLoad(context: Context) = !AdConfigManager.getInstance().isAdsRemoved() && ConnectivityChecker.isConnected(context)
 
     /**
+     * Describes the current state of the conditions behind [canRequestLoad], for log messages only.
+     */
+    private fun describeLoadConditions(context: Context): String {
+        val adsRemoved = AdConfigManager.getInstance().isAdsRemoved()
+        val connected = ConnectivityChecker.isConnected(context)
+        return "isAdsRemoved = $adsRemoved, isConnected = $connected"
+    }
+
+    /**
      * Retrieves a preload client by its unique key.
      *
      * @param keyPreload The unique key for the preload client.
@@ -53,23 +64,42 @@
      * @param preloadKey The unique key for the preload client.
      * @param activity The activity used for loading.
      * @param bannerLoadStrategy The ad loader used for loading.
-     * @param count The number of ads to preload.
+     * @param count The number of ads to preload, at least 1.
+     *
+     * The call is skipped, with a log message, if [count] is below 1 or no ad can be requested.
+     * An exception thrown while the preload starts is logged and passed on to the caller. Neither
+     * case leaves a new client registered for [preloadKey].
      */
     fun preload(preloadKey: String, activity: Activity, bannerLoadStrategy: BaseBannerLoader, count: Int) {
 
-      // This check runs before any client is created. A skipped preload therefore leaves no new
-      // entry in preloadClients.
-      if (!canRequestLoad(activity)) {
-          Log.d("NativeAdPreload", "Do not preload because canRequestLoad = false")
-          return
-      }
+        // Both checks run before any client is created. A skipped preload therefore leaves no new
+        // entry in preloadClients.
+        if (count < 1) {
+            Log.w(TAG, "Do not preload key '$preloadKey' because count = $count, expected at least 1")
+            return
+        }
+        if (!canRequestLoad(activity)) {
+            Log.d(TAG, "Do not preload key '$preloadKey' because canRequestLoad = false (${describeLoadConditions(activity)})")
+            return
+        }
 
         // Clients are reused per key. Later preloads for the same key add to the same queue and
         // counters instead of starting over.
-        val preloadClient = preloadClients[preloadKey] ?: BannerPreloadClient(preloadKey)
+        val existingClient = preloadClients[preloadKey]
+        val preloadClient = existingClient ?: BannerPreloadClient(preloadKey)
         // preloadClients is a plain HashMap. This method is meant to be called from a single
         // thread, such as the main thread.
         preloadClients[preloadKey] = preloadClient
-        preloadClient.preload(activity, bannerLoadStrategy, count)
+        try {
+            preloadClient.preload(activity, bannerLoadStrategy, count)
+        } catch (e: Exception) {
+            // Only a client created by this call is dropped. An existing one may still hold ads
+            // from earlier preloads.
+            if (existingClient == null) {
+                preloadClients.remove(preloadKey)
+            }
+            Log.e(TAG, "Failed to preload key '$preloadKey' with count = $count", e)
+            throw e
+        }
     }
 }
